When a hunt's score cannot be sent, because the network is down, the server errors or the app closes mid-send, the score is simply lost. The player sees "Please try again later", and nothing is remembered, so the score only reaches the board if they come back and submit that hunt again by hand.

Hunts whose latest score was not confirmed by the server should be remembered across restarts. They should be sent again quietly, with their current score, the next time the player submits any score. Screens should also have a way to trigger this resend themselves. The failure message should say the score will be sent later.

Today `submit` works out the score on the calling thread and posts it from an `AsyncTask`. It treats only HTTP 200 as success. In `doInBackground`, an `IOException` is logged and turned into `false`, and the comment there says outright that nothing is retried. `onPostExecute` does nothing but show a toast, and only when `quiet` is not set. Once a send fails, no record of it remains anywhere. The only way the score reaches the server is for the player to come back to the hunt home screen and press submit again. That is a real gap for a scavenger hunt, which is usually played outdoors on patchy mobile coverage.

What I want is a small persistent list of hunts whose score has not been confirmed by the server. The file already has a place for per-player state: the skin's `SeedPreferences`, where `SETTING_PLAYER_NAME` lives and is written with `edit().putString(...).commit()`. I will keep the pending hunts there under a new key, "SHPendingScores", as a comma-separated list of game ids. Using the same settings object as the name means the pending list follows the selected skin the same way the name does. The event field sent to the server is also the selected skin, so a resend goes out under the same event as the original attempt.

I store only game ids, not scores. When a hunt is resent, I want its current score, not the one from the failed attempt. The player may have finished more tasks since then, and `getScoreForGameID` is cheap enough to call again. Storing the score as well would need a richer format and would send a stale number. The form sent to the server keeps the same fields, event, game, name and score, and the same encoding. Only the timing of some sends changes.

The key decision is when a hunt is marked pending. I could mark it only in `onPostExecute` when `sent` is false. But if the process is killed while the request is in flight, `onPostExecute` never runs and the hunt is lost just as it is today. So `submit` will mark the hunt pending on the main thread before starting the task, and `onPostExecute` will clear the mark only when `sent` is true. Any failure leaves the mark in place: an IOException, a status other than 200 (including other 2xx codes, which already count as failure), or the app dying. The comment in the catch block then has to say the hunt stays pending instead of saying nothing is retried.

For the resend I am adding a public method that reads the stored name and, if there is one, calls `submit` with `quiet` set to true for every pending hunt. Without a name it does nothing. Pending entries can only come from `submit`, which always has a name, so this branch should be rare. It is still the right behaviour if the stored name were ever blank. Quiet matters here: a background resend of some other hunt should not pop up a toast that the player cannot place.

I am also making `submitIfRegistered` call this resend right after it submits with a stored name. The hunt home fragment already calls `submitIfRegistered(activity, id, true, false)` when the player presses submit, so that press now also flushes earlier failures without any change to the caller. The public method also lets a screen trigger the flush on its own, for example when it opens. I am not adding the flush to the dialog path. That path only runs when no name was stored, and no hunt can have been marked pending then.

Duplicate sends need a guard. If `submitIfRegistered` first calls `submit` for game 9, which marks 9 pending, and then flushes the pending list, game 9 is in that list and would be posted twice at once. The same applies if a screen calls the flush twice before the first requests finish. I am adding a static `Set<Integer>` of hunts with a request in progress. `submit` adds the id before `execute`, and `onPostExecute` removes it. The flush skips any id in that set. It has to be static because `getInstance` builds a new helper on every call, so instance state would not survive between calls. An explicit submit from the player is never skipped, so pressing submit twice still sends twice, exactly as today.

Thread safety holds because every touch of the in-flight set and of the pending setting happens on the main thread. `submitIfRegistered`, the dialog's `onClick` and `onPostExecute` all run there. The new public method is documented as main-thread only. `markPending` reads the stored list fresh, changes it and writes it back, and two `onPostExecute` calls cannot interleave. So there is no lost-update problem between two hunts finishing close together.

Parsing the stored string needs care at the edges. After the last pending hunt is confirmed, the list is written back empty, so `getPendingGameIds` returns an empty set when `StringUtils.isNullOrEmpty` says so, instead of splitting an empty string. Any entry that does not parse as an integer is logged and dropped rather than stopping the others. I use a `LinkedHashSet` so hunts are resent in the order they were marked pending, and so that adding an id already present is a no-op. `markPending` writes only when the set actually changes. That avoids a commit every time a hunt that is already pending is marked again, as on each resend.

Here is one concrete case. The player submits hunt 4 with a score of 15 while offline. Today the toast reads "Your score could not be submitted. Please try again later." and nothing is stored. After the change, "SHPendingScores" holds "4" and the toast reads "Your score could not be submitted. It will be sent again later." Later, with signal back, the player finishes a task in hunt 4 and submits hunt 9 with a score of 20. `submit(9)` marks the list as "4,9" and puts 9 in flight. The flush then sends hunt 4 quietly with its new score of, say, 18, and skips 9 because it is in flight. When both return 200, the list is written back empty. The player sees only "Your score of 20 was submitted."

The message text is the one caller-visible wording change, and it is deliberate. "Please try again later" would now be misleading, since the app retries on its own. The success message keeps its exact wording. `submitIfRegistered` keeps its signature and its early-return rules: a stored name sends at once, no name with `askForName` false sends nothing, and a blank dialog entry stores and sends nothing. `getScoreForGameID` and `launchTaskDetail` are untouched, so the fragment's other calls get exactly what they get now.

One edge I accept: if a pending hunt has since vanished from the content provider, the query probably returns an empty cursor, so the resend posts a score of 0 and then clears the entry. That matches what an explicit submit of such a hunt would do today. Another is a skin change: entries stored under one skin are only resent while that skin is selected, which is consistent with the name being per skin too.

A test should pin down several points. A failed send leaves the game id in "SHPendingScores" and a 200 clears it. A status of 201 also leaves it pending. A stored value of "3,x,7" yields hunts 3 and 7. Emptying the list reads back as no pending hunts. The flush skips a hunt whose request is still in progress. A submit with a stored name sends the pending hunts quietly, with no extra toast.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A player's scavenger hunts: the score of a hunt (the points of its tasks marked done, the
@@ -35,6 +38,9 @@
  * the player's name (the setting "SHPlayerName", asked for once).
  *
  * POST &lt;CloudDirectory&gt;ScavengerScores, form fields event (the skin), game, name, score.
+ *
+ * A hunt whose score the server has not confirmed stays pending (the setting "SHPendingScores")
+ * and is sent again, quietly and with its current score, on the next submission or resend.
  */
 public class ScavHuntUtils {
 
@@ -43,6 +49,16 @@
 	 * Package-private, so the other scavenger hunt classes read the same stored name.
 	 */
 	static final String SETTING_PLAYER_NAME = "SHPlayerName";
+	/**
+	 * The hunts whose latest score the server has not confirmed, as comma-separated game ids.
+	 */
+	private static final String SETTING_PENDING_SCORES = "SHPendingScores";
+
+	/**
+	 * The hunts with a submission under way in this process. Static because each helper is new;
+	 * only touched on the main thread.
+	 */
+	private static final Set<Integer> sInFlight = new HashSet<Integer>();
 
 	public static final String EXTRA_ADMIN_CODE = "com.obvavia.scavhunt.admincode";
 	public static final String EXTRA_UNIT_TEXT = "com.obvavia.scavhunt.unit";
@@ -68,6 +84,57 @@
 		// Looked up on every call for the currently selected skin, so a skin change takes effect
 		// at once.
 		return SeedPreferences.getSettings(mContext, SeedPreferences.getSelectedSkin(mContext));
+	}
+
+	/** The pending hunts in the order they were marked; damaged entries are skipped. */
+	private Set<Integer> getPendingGameIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String stored = getSettings().getString(SETTING_PENDING_SCORES, "");
+		if (StringUtils.isNullOrEmpty(stored))
+			return ids;
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped rather than blocking the others.
+				LogUtils.LOGW(TAG, "Ignoring pending score entry: " + part);
+			}
+		}
+		return ids;
+	}
+
+	private void setPendingGameIds(Set<Integer> ids) {
+		StringBuilder stored = new StringBuilder();
+		for (Integer id : ids) {
+			if (stored.length() > 0)
+				stored.append(',');
+			stored.append(id);
+		}
+		getSettings().edit().putString(SETTING_PENDING_SCORES, stored.toString()).commit();
+	}
+
+	/** Marks or clears a hunt as pending; the setting is written only when it changes. */
+	private void markPending(int gameId, boolean pending) {
+		Set<Integer> ids = getPendingGameIds();
+		boolean changed = pending ? ids.add(gameId) : ids.remove(gameId);
+		if (changed)
+			setPendingGameIds(ids);
+	}
+
+	/**
+	 * Sends again, quietly and under the stored player name, the current scores of the hunts
+	 * whose last submission was not confirmed. Call it on the main thread, for example when a hunt
+	 * screen opens. Without a stored name nothing is sent and the hunts stay pending.
+	 */
+	public void submitPending() {
+		String name = getSettings().getString(SETTING_PLAYER_NAME, "");
+		if (StringUtils.isNullOrEmpty(name))
+			return;
+		for (int gameId : getPendingGameIds()) {
+			// A hunt still being sent is left alone, so its score is not posted twice at once.
+			if (!sInFlight.contains(gameId))
+				submit(gameId, name, true);
+		}
 	}
 
 	/** The points of the hunt's tasks that are done. */
@@ -96,6 +163,8 @@
 		// With a name already stored there is no prompt, and the score is sent at once.
 		if (!StringUtils.isNullOrEmpty(name)) {
 			submit(gameId, name, quiet);
+			// Scores of other hunts that failed to send earlier go along with this one, quietly.
+			submitPending();
 			return;
 		}
 		if (!askForName)
@@ -127,6 +196,10 @@
 		// "/ScavengerScores".
 		final String url = getSettings().getString("CloudDirectory", "") + "ScavengerScores";
 		final String event = SeedPreferences.getSelectedSkin(mContext);
+		// Marked pending before sending and cleared only on success, so a failure, or the process
+		// ending mid-send, leaves the hunt to be sent again.
+		markPending(gameId, true);
+		sInFlight.add(gameId);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -154,7 +227,8 @@
 						connection.disconnect();
 					}
 				} catch (IOException e) {
-					// A network error is logged and reported as not sent; nothing is retried.
+					// A network error is logged and reported as not sent; the hunt stays pending
+					// and is sent again on the next submission or resend.
 					LogUtils.LOGW(TAG, "Score not sent: " + e);
 					return false;
 				}
@@ -162,11 +236,14 @@
 
 			@Override
 			protected void onPostExecute(Boolean sent) {
+				sInFlight.remove(gameId);
+				if (sent)
+					markPending(gameId, false);
 				// The toast uses the application context, so it can show even after the activity
 				// has gone.
 				if (!quiet)
 					Toast.makeText(mContext, sent ? "Your score of " + score + " was submitted."
-							: "Your score could not be submitted. Please try again later.", Toast.LENGTH_LONG).show();
+							: "Your score could not be submitted. It will be sent again later.", Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
